The layout of the PIN key table is spelled out separately in several parts of the panel: how many columns there are, what each cell shows, which headings appear and what goes into a freshly added row. These agree only because the same order is repeated by hand, so adding or moving a column means several matching changes, and a missed one puts values under the wrong heading. Describe each column once and have the whole table follow that description. What users see must stay exactly as it is: headings, order, index values, and asterisks for keys that are not new.

The PIN key table has two columns, index and code, but nothing in the code states that as one fact. The model returns a literal 2 as its column count, getValueAt switches on 0 and 1, addKeys fills a Vector with index then code, and createTableModel passes an array with the index heading before the code heading. Each of the four carries its own copy of the layout, and only the matching order holds them together.

The cause of the awkwardness is that position stands in for identity. Swap the two headings and the table still compiles and opens, but codes sit under the index heading. Raise the count to 3 without touching the switch and the third column is blank, because the default branch returns null. The compiler helps with none of this, so whoever extends the table has to know all four places in advance.

I want one description per column that holds everything the table needs from it: the key of its heading in the bundle, the value shown in a cell, and the text placed in a new row. A private enum, PINKeyColumn, fits well. Its declaration order is the display order, values() gives both the count and the sequence, and abstract methods mean a new column does not compile until it says what it shows. Keeping it private leaves other classes with nothing new to depend on.

A smaller option is a pair of constants for the index and code positions, used in the switch. That gives the numbers names but leaves the count, the headings and the row contents as separate lists that can still drift apart. Another option is to build the row from the same value the cell shows, so that each column needs only one method. I decide against that, because the two are not the same thing today: the row is made of formatted strings, while a cell returns the index as the key gives it and applies the asterisk rule to the code. Merging them would alter what addRow receives, and this work is meant to be neutral, so each column keeps both.

Take a new key with index 3 and code "1234". At present column 0 gives 3, column 1 gives "1234", and the row handed to addRow holds "3" and "1234". With the enum, INDEX.getCell returns 3 and CODE.getCell returns "1234", and the loop over the columns adds "3" and then "1234" to the vector. The formats remain "%d" for the index and "%s" for the code, so the row text comes out the same for any key.

Now take a key with index 5 that is not new. Today column 0 gives 5 and column 1 gives " *****", with its leading space. CODE.getCell makes the same choice on isNew() and returns the same text, so the cell does not change. The rule moves next to the column it concerns, and its comment no longer needs to refer to a column by number.

Out-of-range columns need some care. The switch returns null for anything other than 0 and 1, which covers negative numbers as well as numbers past the end. Indexing straight into the array of columns would throw for those, so getValueAt checks both bounds first: column 2 gives null and so does column -1, as they do now. The key is still fetched from mData before that check, so a bad row index behaves as before, even when the column is bad too.

Construction order is the other thing I consider. The base panel probably calls createTableModel from its own constructor, and the base model may well ask for the column count while it is still being built. Neither is a problem here, since the enum belongs to the class and depends on no instance field of the panel or the model. I store only the bundle key in each constant and look the heading up in createTableModel, so the text is still resolved each time a model is created, just as today, rather than fixed when the enum is first loaded.

Nothing changes for the code that uses the panel. The action that deletes PIN keys creates it without arguments, and the wizard step that synchronizes them passes a button label; neither deals with columns. The model class, its constructor and the signatures of addKeys and createTableModel keep their present form. The headings go on using LBL_Normal_index and LBL_Normal_code, so the bundle needs no new entries.

A test should pin the layout from the outside: a column count of 2, the two bundle headings in index-then-code order, the real code for a new key, " *****" for one that is not new, and null for columns -1 and 2. It should also add two distinct keys and check that each row shows its own index, and that adding an equal key again leaves the row count alone. Those checks hold for the present code too, which makes them a fair measure of whether the rewrite is neutral.

@@ -1,7 +1,7 @@
 /*
  * Shows PIN keys in a two-column table of index and code, built on the shared key-table panel
  * whose key list is also the model's data. Unlike the normal-key table, the index is shown as
- * stored, without adding one.
+ * stored, without adding one. PINKeyColumn is the one place that describes the columns.
  */
 package crs.etpro.configure.wizard.key;
 
@@ -14,6 +14,36 @@
 
 public class AvailablePINKeysVisualPanel extends AbstractAvailableKeysVisualPanel<PINKey> {
 
+    // The columns in the order shown: for each its heading, its cell and its part of a new row.
+    private enum PINKeyColumn {
+        INDEX("LBL_Normal_index") {
+            Object getCell(PINKey key) {
+                return key.getKeyIndex();
+            }
+            String getRowText(PINKey key) {
+                return String.format("%d", key.getKeyIndex());
+            }
+        },
+        CODE("LBL_Normal_code") {
+            // Hides the code of any key that is not new; only a new key shows its real code.
+            Object getCell(PINKey key) {
+                return key.isNew() ? key.getCode() : " *****";
+            }
+            String getRowText(PINKey key) {
+                return String.format("%s", key.getCode());
+            }
+        };
+
+        private final String labelKey;
+
+        PINKeyColumn(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract Object getCell(PINKey key);
+        abstract String getRowText(PINKey key);
+    }
+
     public final class PINKeyTableModel extends AbstractAvailableKeysVisualPanel<PINKey>.KeyTableModel {
 
         PINKeyTableModel(List<PINKey> tableKeys, String[] columnNames) {
@@ -21,25 +51,16 @@
         }
 
         public int getColumnCount() {
-            return 2;
+            return PINKeyColumn.values().length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
             PINKey key = mData.get(rowIndex);
-            switch (columnIndex) {
-                case 0:
-                    // Column 1 hides the code of any key that is not new behind asterisks; only a
-                    // new key shows its real code. A column past 1 yields null.
-                    return key.getKeyIndex();
-                case 1:
-                    if (key.isNew()) {
-                        return key.getCode();
-                    } else {
-                        return " *****";
-                    }
-                default:
-                    return null;
+            PINKeyColumn[] columns = PINKeyColumn.values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
             }
+            return columns[columnIndex].getCell(key);
         }
     }
 
@@ -67,8 +88,9 @@
             // addKey appends the key that the cells are read from.
             if (!model.isDisplayed(key)) {
                 Vector vector = new Vector();
-                vector.add(String.format("%d", key.getKeyIndex()));
-                vector.add(String.format("%s", key.getCode()));
+                for (PINKeyColumn column : PINKeyColumn.values()) {
+                    vector.add(column.getRowText(key));
+                }
                 model.addRow(vector);
                 model.addKey(key);
             }
@@ -76,9 +98,12 @@
     }
 
     protected AbstractAvailableKeysVisualPanel<PINKey>.KeyTableModel createTableModel(List<PINKey> tableKeys) {
-        return new PINKeyTableModel(tableKeys, new String[]{
-                        NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_Normal_index"),
-                        NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_Normal_code")});
+        PINKeyColumn[] columns = PINKeyColumn.values();
+        String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = NbBundle.getBundle("crs/etpro/configure/Bundle").getString(columns[i].labelKey);
+        }
+        return new PINKeyTableModel(tableKeys, columnNames);
     }
 
     /**
